Two rules in the virtual data collector are each written out twice. How a registered listener is recognised, by being the very same object, is spelled out separately for adding and for removing. How a buffer record becomes a product name and a quantity number is spelled out in the export and again in the collected record. The copies can drift apart, so that an export could one day disagree with what a client reads for the same record. Each rule should be stated once. Exported values, progress calls, listener behaviour and exceptions must all stay as they are.

There are two pairs of duplicates here, and both are rules rather than mere lines that look alike. In the listener group, `addListener` walks `listenerTab` comparing with `==` and returns early on a match, while `removeListener` walks the same list with the same comparison and removes on a match. In the record code, `exportData` builds the name through `rec.getProduct().getName()` and the quantity through `TNumbersFactory.createNumber(rec.getQuantity())`, and the collected record does precisely that again in `getName` and `getQuantity`. Nothing is wrong in the results today. The risk is that someone adjusts one copy and misses the other.

For the listeners I want one private search that answers with a position, or -1 when the object is not there. Adding then means appending only if the answer is below zero, and removing means dropping the entry at that position if it is zero or more. The obvious shortcut is the list's own `indexOf`, but that goes through `equals`. Two distinct listeners that consider themselves equal would then count as one, and the comment on `addListener` says they are compared by reference. So the hand-written loop stays, just once.

With A and B registered in that order, adding A again currently matches at position 0 and returns, leaving two entries. Under the new lines the search gives 0, which is not below zero, so nothing is appended. Removing B currently removes position 1, and the search gives 1 and the same entry goes. Removing an unregistered C falls out of the present loop with no effect. The search gives -1 and the removal is skipped. A null argument also behaves the same, since the comparison is still plain `==`.

Locking needs a moment's care. Both methods are `synchronized`, and the search only makes sense while that lock is held, because the position would be stale otherwise. Since it is private and called only from those two methods, it needs no `synchronized` of its own, but I note the expectation in its comment so that a later caller does not overlook it.

For the export, I let the loop read through `TCollectedRecord` instead of the raw `TBufRec`. The alternative is a small static conversion helper for the quantity, but that leaves the name lookup duplicated and adds a third spot to know about. The record view already has the barcode, name and quantity in the form the exporter takes. The only thing it lacks is whether the record is active, so it gains a package-level `isActive` that passes on `getIsActive`. I keep that off the public record interface, because clients have no need of it for this purpose.

Take three records where the second is inactive and the first has a stored quantity of 2.5. Today the listener gets 1 of 3 and then 3 of 3, and the exporter receives the first record's barcode, its product name and a number made from 2.5. Afterwards the active check skips the same second record, `i+1` and `count` are untouched, and `getQuantity` makes the number from 2.5 with the same factory call. The arguments are still evaluated in the order barcode, name, quantity, and only after the progress call.

The cost is one small object per record, inactive ones included, which I accept for an export that already creates a number for every active row. It still has to be checked that constructing the view does no more than fetch the buffer entry for that index, so that a failure surfaces from the same point in the loop. The factory creates the collector from a data source and a grouping flag, and that constructor is not affected.

Tests should pin the behaviour rather than the structure: a listener added twice is notified once, two equal but distinct listeners are both notified, and removing an unknown one changes nothing. For the export, a buffer with an inactive record in the middle should give the progress pairs above, and each exported name and quantity should match what the collected record at that index reports.

@@ -58,12 +58,13 @@
       // 3.
       int count = locDataBuf.getBufCount();
       for (int i = 0; i < count; i++) {
-         TInventoryDataBuffer.TBufRec rec = locDataBuf.getBufRec(i);
-         if (rec.getIsActive()) {
+         // Exported values are read through the same view that getRecord returns.
+         TCollectedRecord rec = new TCollectedRecord(i);
+         if (rec.isActive()) {
             if (progressListener != null) {
                progressListener.updateProgress(i+1, count);
             }
-            exporter.exportProduct(rec.getBarcode(), rec.getProduct().getName(), TNumbersFactory.createNumber(rec.getQuantity()));
+            exporter.exportProduct(rec.getBarcode(), rec.getName(), rec.getQuantity());
          }
       }
       // finish is called once after the loop, even when no record was active and nothing was
@@ -156,11 +157,9 @@
        * Listeners are compared by reference, and adding the same object twice keeps one entry.
        */
       synchronized void addListener(ICollectedDataChange listener) {
-         for (int i = 0; i < listenerTab.size(); i++) {
-            if (listenerTab.get(i) == listener)
-               return;
-         }
-         listenerTab.add(listener);
+         if (indexOfListener(listener) < 0) {
+            listenerTab.add(listener);
+         }
       }
       
       synchronized void removeAllListeners() {
@@ -169,12 +168,23 @@
       
       synchronized void removeListener(ICollectedDataChange listener) {
          // Removes the first entry identical to the argument; an unknown listener is ignored.
+         int index = indexOfListener(listener);
+         if (index >= 0) {
+            listenerTab.remove(index);
+         }
+      }
+      
+      /**
+       * Returns the position of the first entry that is the same object as the argument, or -1
+       * when there is none. The caller must hold the lock on this object.
+       */
+      private int indexOfListener(ICollectedDataChange listener) {
          for (int i = 0; i < listenerTab.size(); i++) {
             if (listenerTab.get(i) == listener) {
-               listenerTab.remove(i);
-               return;
+               return i;
             }
          }
+         return -1;
       }
       
       @Override
@@ -216,9 +226,17 @@
          return locRec.getProduct().getName();
       }
 
+      /**
+       * Not part of ICollectedRecord: exportData uses it to leave out inactive records.
+       */
+      boolean isActive() {
+         return locRec.getIsActive();
+      }
+
       @Override
       public INumber getQuantity() {
-         // Each call builds a new INumber from the buffer's stored quantity.
+         // Each call builds a new INumber from the buffer's stored quantity. exportData takes its
+         // quantities from here as well.
          return TNumbersFactory.createNumber(locRec.getQuantity());
       }
 
